In the picture pager, a picture that cannot be loaded is not handled properly. When a remote load fails or is cancelled, the loading overlay stays on the page for good, as if the picture were still on its way. When a local file cannot be decoded, the page is simply empty. The overlay should go away however loading ends, and an undecodable local file should show the usual no-record icon.

There are two ways for a page to get its picture, and both treat failure as if it could not happen. For entries that go through `ImageLoader`, `onLoadingStarted` makes `relaSmallPic` visible, but `onLoadingFailed` and `onLoadingCancelled` have empty bodies. I expect the success callback hides the overlay, since that is the only other place left for it, so any other ending leaves it on screen. For entries that do not start with "http" in mode 0, the result of `TXBmpUtil.calculateInSampleSize` goes straight into `setImageBitmap`, with no check that a bitmap came back. `GestureImageViewActivity` calls `setLocaion(0)`, so both routes can be reached from that one screen.

Take an entry "http://..." whose server does not answer. Today the overlay becomes `View.VISIBLE` at the start, the failure callback does nothing, and the user keeps looking at a loading sign for a request that is already over. With the change the failure callback sets it to `View.GONE`, and whatever `ImageLoader` puts in the view for a failed load is no longer underneath it. Now take a local path whose file has been deleted. The decoder probably returns null for it, as Android's own file decoding does, and `setImageBitmap(null)` leaves a page with nothing on it. With the change that page shows `R.drawable.icon_no_record`. A local file that decodes properly still goes to `setImageBitmap` exactly as before.

Cancellation gets the same treatment as failure. A cancelled load is just as finished as a failed one, and no later callback for it will clear the overlay. If a page starts loading again, `onLoadingStarted` makes the overlay visible once more, so hiding it on cancel does no harm. I also want a short remark in `onLoadingStarted` saying that every ending callback has to hide the overlay, because that pairing is easy to miss when the callbacks are read one at a time.

The local branch could instead hand its path to `ImageLoader` as a file address and inherit all the failure handling. I decide against that: it would replace the bounded decode that uses `size`, and it would bring the overlay, scale call and long-click handler to pages that do not have them now. That is a far wider change than an empty page calls for. A null check next to the decode is enough. The comment there says the path has no placeholder at all, which stops being true, so it has to speak of a loading placeholder only.

One thing still has to be checked: that the decoder really returns null for a missing or damaged file and does not throw, since a null check does not help with an exception. A test should call the failed and cancelled callbacks after the started one and expect `relaSmallPic` to be gone each time. It should also build a mode 0 page for a path that does not exist and expect the icon, and one for a valid file and expect its bitmap.

@@ -105,11 +105,15 @@
 				
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
+					// Every callback that ends the load has to hide the overlay again.
 					relaSmallPic.setVisibility(View.VISIBLE);
 				}
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					// Nothing more will arrive for this page, so the overlay must not stay on top
+					// of the failure image.
+					relaSmallPic.setVisibility(View.GONE);
 				}
 				
 				@Override
@@ -131,6 +135,8 @@
 				
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+					// A cancelled load is over as well; a new one shows the overlay again.
+					relaSmallPic.setVisibility(View.GONE);
 				}
 			};
 			int size = AndroidUtil.dip2px(context, 400);
@@ -142,9 +148,15 @@
 					imageLoader.displayImage(picsList.get(position), photoView, options, imageLoadingListener);
 				}else{
 						// This path skips ImageLoader, so the listener never runs: there is no
-						// placeholder, overlay change, scale call or long-click handler.
+						// loading placeholder, overlay change, scale call or long-click handler.
 						Bitmap bm = TXBmpUtil.calculateInSampleSize(picsList.get(position), size, size);
-						photoView.setImageBitmap(bm);
+						if(bm != null) {
+							photoView.setImageBitmap(bm);
+						} else {
+							// The file could not be decoded, so show the no-record icon instead of
+							// leaving the page empty.
+							photoView.setImageResource(R.drawable.icon_no_record);
+						}
 				}
 			} else {
 				imageLoader.displayImage(picsList.get(position), photoView, options, imageLoadingListener);
